The address templates in ApiUrls that take query parameters are long hand-typed strings in which the parameter names are buried between repeated placeholder and ampersand fragments. The three-value news list addresses each spell out the same tail as well. The order of the values matters to every caller, and size and offset swap places between feeds, so the order should be readable at a glance and a mistyped separator hard to make. Please make these declarations clearer. Every address must stay exactly the same text, with the same constant names and the same order of values.

The templates in this class are contracts about order. A caller hands String.format its values one after another, and the only thing that says which value goes where is the sequence of names inside the string. Today that sequence is hard to see, because every name in a query that takes a value is followed by an equals sign, a placeholder and usually an ampersand. PREAD_HEADLINE_URL has seven names packed into one literal that way, and I have to pick them out of the punctuation before I can check a call against it.

The order is not uniform either, which makes the noise costly. PREAD_URL and the city variants put offset before size, while PREAD_SEGMENT_URL, PREAD_VIDEO_URL and the FIRST and MORE pairs put size before offset. BOOK_URL does something else again, with offset, then fn, then size. Swapping two numbers still formats cleanly, so neither the compiler nor String.format says anything. The declaration is the one place where a reader can catch it, so it ought to show the order plainly.

The plain lists have a milder form of the same problem. Seven constants, from NEWS_LIST_URL to MINT_LIVE_URL, differ only in the directory part and then each repeat the same tail: a slash, a value, a slash, and two values joined by a dash before the html suffix. The comment above them already describes that shape once, as column, start and count. The code states it seven times, and one slip in a tail would look much like its neighbours.

I want the declarations to say only what differs. For the lists that is the path, so a small private method, pagedList, takes the path and adds SERVER in front and the shared tail behind. For the queries it is the path and the ordered parameter names, so a second private method, query, takes those and supplies the separators and placeholders. Each constant keeps its name, its type and its modifiers, and callers go on reading a ready template string.

Another way is to share string fragments, say a constant holding the offset, size, fn and spestr tail. I don't like it here, because the tails are not really common: some feeds reverse the first two, the subscription and video feeds have no spestr, and the headline address adds slow at the end. Several fragment constants would hide the order behind names, which is the opposite of what I am after. Listing the names at each constant keeps the whole order in one spot.

I also considered typed methods that take the values and return the finished address, which would guard against swapped arguments better. That reaches beyond this class, though. NewsListModel, for one, formats BOOK_URL and LOCAL_NEWS_URL itself with String.format, and every such caller would have to move. The constants have to stay as templates for those calls to keep compiling, so building the templates more clearly is the right size of step.

The FIRST and MORE pairs need some care, since they begin with a fixed parameter, first=1 or first=0, that takes no value from the caller. I keep that as part of the path argument, as in "/recommend/getHotRead?first=1", and query picks its first separator by looking for a question mark in the path. If there is none it starts with a question mark, otherwise with an ampersand. After the first name the separator is always an ampersand. The fixed part then stands out as fixed, and the caller's names follow it.

Taking PREAD_SEGMENT_URL as an example, the present expression gives SERVER followed by "/recommend/getSegments?tid=%s&size=%s&offset=%s&fn=%s&spestr=%s". Under the new form the path has no question mark, so the loop appends "?tid=%s", then "&size=%s", "&offset=%s", "&fn=%s" and "&spestr=%s". The result is the same text, character for character, and formatting it with a column, 20, 0 and two more values still puts 20 in size and 0 in offset.

For PREAD_HOT_READ_FIRST_URL the present text after SERVER is "/recommend/getHotRead?first=1&size=%s&offset=%s&fn=%s&spestr=%s". The new call finds the question mark already in the path, so it opens with "&size=%s" and carries on through spestr, which again matches. On the list side, NEWS_LIST_URL is SERVER plus "/nc/article/list/%s/%s-%s.html" now, and pagedList("/nc/article/list") joins the same three pieces into the same string.

Initialization order deserves a thought, because these are static fields and the helpers read SERVER while the class is still loading. A static method can be called from a field initializer wherever it is declared, so the placement of the helpers is free, but SERVER itself must already be set, just as the present concatenations need. I build the StringBuilder from SERVER + path rather than handing it SERVER alone, so it joins the base exactly as the plain concatenation does, even if someone misplaced the field.

Turning an initializer into a method call can also matter if the string was a compile-time constant, because then it could sit in an annotation or a case label. The base comes out of a method that trims a trailing slash at run time, so these addresses are most likely not compile-time constants today and nothing can be relying on that. The extra work is a short loop for each query address at class load, which is negligible beside anything that then goes over the network.

I put each query call on its own line beneath its constant. The names then begin near the same column from one feed to the next, and the swapped size and offset become easy to spot. The comments on value counts and on order remain correct, since neither changes. The helpers get short comments of their own, and the one on query says outright that the order of names is the order callers pass their values in, because that is the rule a future author must respect.

A test for this should compare whole strings, not fragments. For each of the seven lists and sixteen query addresses it can check that the constant equals SERVER plus the literal path and query written out in full, which pins names, order and separators together. The cases I care about most are PREAD_HEADLINE_URL for its length, one FIRST and MORE pair for the fixed parameter, and BOOK_URL formatted with seven distinct values so that any shift in position shows up.

@@ -31,14 +31,36 @@
         return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
     }
 
+    /**
+     * The address of a paged list under path: the column, then start and count joined by a dash.
+     */
+    private static String pagedList(String path) {
+        return SERVER + path + "/%s/%s-%s.html";
+    }
+
+    /**
+     * The address of path with one %s placeholder for each named parameter, in the order given,
+     * which is the order callers pass their values in. The path may already carry a fixed
+     * parameter, such as "?first=1"; the named ones then follow it.
+     */
+    private static String query(String path, String... names) {
+        StringBuilder url = new StringBuilder(SERVER + path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (String name : names) {
+            url.append(separator).append(name).append("=%s");
+            separator = '&';
+        }
+        return url.toString();
+    }
+
     // lists: column, start, count
-    public static final String NEWS_LIST_URL = SERVER + "/nc/article/list/%s/%s-%s.html";
-    public static final String LOCAL_NEWS_URL = SERVER + "/nc/article/local/%s/%s-%s.html";
-    public static final String HOUSE_NEWS_URL = SERVER + "/nc/article/house/%s/%s-%s.html";
-    public static final String HOME_NEWS_URL = SERVER + "/nc/article/home/%s/%s-%s.html";
-    public static final String GOV_NEWS_URL = SERVER + "/nc/article/gov/%s/%s-%s.html";
-    public static final String CAR_NEWS_URL = SERVER + "/nc/auto/list/%s/%s-%s.html";
-    public static final String MINT_LIVE_URL = SERVER + "/nc/live/mint/%s/%s-%s.html";
+    public static final String NEWS_LIST_URL = pagedList("/nc/article/list");
+    public static final String LOCAL_NEWS_URL = pagedList("/nc/article/local");
+    public static final String HOUSE_NEWS_URL = pagedList("/nc/article/house");
+    public static final String HOME_NEWS_URL = pagedList("/nc/article/home");
+    public static final String GOV_NEWS_URL = pagedList("/nc/article/gov");
+    public static final String CAR_NEWS_URL = pagedList("/nc/auto/list");
+    public static final String MINT_LIVE_URL = pagedList("/nc/live/mint");
     /**
      * Takes two values, not the three of the lists above.
      */
@@ -49,49 +71,64 @@
     public static final String QUOTE_LIST_URL = SERVER + "/finance/quote/list.json";
 
     // recommended lists (pread): column and paging
-    public static final String PREAD_URL = SERVER + "/recommend/getSubDocPic?tid=%s&offset=%s&size=%s&fn=%s&spestr=%s";
+    public static final String PREAD_URL =
+            query("/recommend/getSubDocPic", "tid", "offset", "size", "fn", "spestr");
     /**
      * Adds a leading from value and a trailing slow value to the PREAD_URL parameters, seven
      * values in all.
      */
-    public static final String PREAD_HEADLINE_URL = SERVER + "/recommend/getSubDocPic?from=%s&tid=%s&offset=%s&size=%s&fn=%s&spestr=%s&slow=%s";
+    public static final String PREAD_HEADLINE_URL =
+            query("/recommend/getSubDocPic", "from", "tid", "offset", "size", "fn", "spestr", "slow");
     /**
      * The local, house and car variants take a city in place of tid, followed by the same four
      * paging values.
      */
-    public static final String PREAD_LOCAL_NEWS_URL = SERVER + "/recommend/getLocalDocs?city=%s&offset=%s&size=%s&fn=%s&spestr=%s";
-    public static final String PREAD_HOUSE_NEWS_URL = SERVER + "/recommend/getHouseDocs?city=%s&offset=%s&size=%s&fn=%s&spestr=%s";
-    public static final String PREAD_CAR_NEWS_URL = SERVER + "/recommend/getCarDocs?city=%s&offset=%s&size=%s&fn=%s&spestr=%s";
+    public static final String PREAD_LOCAL_NEWS_URL =
+            query("/recommend/getLocalDocs", "city", "offset", "size", "fn", "spestr");
+    public static final String PREAD_HOUSE_NEWS_URL =
+            query("/recommend/getHouseDocs", "city", "offset", "size", "fn", "spestr");
+    public static final String PREAD_CAR_NEWS_URL =
+            query("/recommend/getCarDocs", "city", "offset", "size", "fn", "spestr");
     /**
      * The order differs from PREAD_URL: size comes before offset here and in every feed below, so
      * callers must pass size first.
      */
-    public static final String PREAD_SEGMENT_URL = SERVER + "/recommend/getSegments?tid=%s&size=%s&offset=%s&fn=%s&spestr=%s";
+    public static final String PREAD_SEGMENT_URL =
+            query("/recommend/getSegments", "tid", "size", "offset", "fn", "spestr");
     /**
      * Has no spestr value, so it takes four values in all.
      */
-    public static final String PREAD_SUBS_FEED_URL = SERVER + "/recommend/getSubsFeed?tid=%s&size=%s&offset=%s&fn=%s";
+    public static final String PREAD_SUBS_FEED_URL =
+            query("/recommend/getSubsFeed", "tid", "size", "offset", "fn");
     /**
      * Takes a sub value after tid and, like the subscription feed, no spestr.
      */
-    public static final String PREAD_VIDEO_URL = SERVER + "/recommend/getVideoList?tid=%s&sub=%s&size=%s&offset=%s&fn=%s";
+    public static final String PREAD_VIDEO_URL =
+            query("/recommend/getVideoList", "tid", "sub", "size", "offset", "fn");
     /**
      * Each FIRST and MORE pair differs only in first=1 or first=0; the rest of the query is the
      * same.
      */
-    public static final String PREAD_HOT_READ_FIRST_URL = SERVER + "/recommend/getHotRead?first=1&size=%s&offset=%s&fn=%s&spestr=%s";
-    public static final String PREAD_HOT_READ_MORE_URL = SERVER + "/recommend/getHotRead?first=0&size=%s&offset=%s&fn=%s&spestr=%s";
-    public static final String PREAD_NTES_SUBS_FIRST_URL = SERVER + "/recommend/getNtesSubs?first=1&tid=%s&size=%s&offset=%s&fn=%s&spestr=%s";
-    public static final String PREAD_NTES_SUBS_MORE_URL = SERVER + "/recommend/getNtesSubs?first=0&tid=%s&size=%s&offset=%s&fn=%s&spestr=%s";
-    public static final String PREAD_ACTION_SET_FIRST_URL = SERVER + "/recommend/getActionSet?first=1&tid=%s&size=%s&offset=%s&fn=%s&spestr=%s";
-    public static final String PREAD_ACTION_SET_MORE_URL = SERVER + "/recommend/getActionSet?first=0&tid=%s&size=%s&offset=%s&fn=%s&spestr=%s";
+    public static final String PREAD_HOT_READ_FIRST_URL =
+            query("/recommend/getHotRead?first=1", "size", "offset", "fn", "spestr");
+    public static final String PREAD_HOT_READ_MORE_URL =
+            query("/recommend/getHotRead?first=0", "size", "offset", "fn", "spestr");
+    public static final String PREAD_NTES_SUBS_FIRST_URL =
+            query("/recommend/getNtesSubs?first=1", "tid", "size", "offset", "fn", "spestr");
+    public static final String PREAD_NTES_SUBS_MORE_URL =
+            query("/recommend/getNtesSubs?first=0", "tid", "size", "offset", "fn", "spestr");
+    public static final String PREAD_ACTION_SET_FIRST_URL =
+            query("/recommend/getActionSet?first=1", "tid", "size", "offset", "fn", "spestr");
+    public static final String PREAD_ACTION_SET_MORE_URL =
+            query("/recommend/getActionSet?first=0", "tid", "size", "offset", "fn", "spestr");
 
     // article, books, subscriptions, video
     public static final String NEWS_PAGE_URL = SERVER + "/nc/article/%s/full.html";
     /**
      * Takes seven values, filled in query order from board to size.
      */
-    public static final String BOOK_URL = SERVER + "/book/list?board=%s&login=%s&uuid=%s&page=%s&offset=%s&fn=%s&size=%s";
+    public static final String BOOK_URL =
+            query("/book/list", "board", "login", "uuid", "page", "offset", "fn", "size");
     /**
      * Takes four values, the last two joined by a dash as in the lists above.
      */
@@ -101,7 +138,8 @@
     /**
      * String.format inserts these three values as given, with no URL encoding.
      */
-    public static final String VIDEO_REPORT_URL = SERVER + "/video/report?from=%s&type=%s&data=%s";
+    public static final String VIDEO_REPORT_URL =
+            query("/video/report", "from", "type", "data");
     /**
      * A fixed address of a native library file, with no placeholders.
      */
